Make the class tree filter adapter traceable in logcat. Today it works silently: children that arrive for a row that does not exist, or for a row where nothing is checked, are simply appended, and a tap with no listener set only repaints the row. When the levels on screen look wrong, nothing shows which call or tap caused it. Each tap and each change of levels should leave a debug trace with indexes and counts, and the suspicious cases should give warnings. Class names must stay out of the log, and behaviour must not change.

The adapter's state changes in two places, and neither says anything. addItem cuts the rows below the given index and then adds the received list as the next row. The click handler stores the checked index, redraws the row and calls the listener. When a level ends up in the wrong place, the cause is a particular order of taps and addItem calls, and that order is gone once the screen has been redrawn.

The weakest spot is how addItem treats its index. The loop only runs while there are more rows than index + 1, so an index past the end removes nothing and the list is still appended. With two rows, addItem(5, kids) puts kids at row 2, although the caller meant them to go under row 5. An index below -1 is worse: for -2 the condition stays true even with no rows left, so the loop ends up removing from an empty list and throws. I want one warning at the top of the method for both cases, placed before the loop so that it is written even when the exception follows. With addItem(5, kids) on two rows it reads "addItem: there is no row 5, rows=2", and the list then lands at row 2 exactly as before.

A second odd case is children arriving for a row where no class is checked. Since a tap stores the check before it reports, sub-classes normally belong to a checked class, and a -1 in the parent row means the call does not match a tap. I test this inside the branch that really adds a row, because an empty result attaches nothing. The test also needs index to be at least 0 and inside mChecked: -1 is the documented way to load the top level and has no parent, and an index past the end has already had its own warning.

At the end of addItem I write one debug line with the index, what was received and the row count before and after. For the example in the method's own comment, three rows and addItem(0, kids) with four kids, that is "addItem: index=0, received 4, rows 3 -> 2". With null instead it is "received null, rows 3 -> 1". I keep null apart from 0 on purpose: TheCluePersonnelFilterActivity passes null in one place and loaded data in another, and the two mean different things when reading a trace.

In the click handler the line has to come before mChecked.set. The previous check is still readable there, and the handler uses the position captured for it, so a tap on a row that has been dropped but not yet redrawn would make set throw. In that case reading the old check would throw as well, so I compare the position with the size first and write a warning instead of the normal trace. The set call itself stays as it is; this work is about seeing the problem, not about hiding it. A tap on class 2 of row 0 with nothing checked and one row gives "tap: row 0, class 2, checked before -1, rows=1".

A missing listener is skipped by the existing null check, so the row changes colour and no children ever come. An else branch with a warning makes that setup mistake obvious.

I considered throwing for bad indexes, or ignoring the call, but either would change what callers get today. Logging each bound row would be noisy and would say little about the order of events. I also log only indexes and counts, never class names, since those are the organisation's data and the numbers are enough to follow the tree. One limit remains: a late reply delivered with a valid index under a checked row looks normal, and only the sequence of lines hints at it.

A test should pin down that row counts and checks are the same as before for indexes -1, 0 and past the end, that the past-the-end call warns, that addItem(-1, list) on an empty adapter does not, and that null data under an unchecked row gives no unchecked-row warning. It still has to be checked that the activity starts with -1, because a first load with 0 would now warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class TheClassFilterAdapter extends RecyclerView.Adapter<TheClassFilterAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Messages carry row and class indexes and counts only, never class names.
+     */
+    private static final String TAG = "TheClassFilterAdapter";
+
     private final Context mContext;
     /**
      * Entry n holds the classes of row n, in display order.
@@ -57,6 +63,12 @@
      * Keeps rows 0..index, then adds data (when not empty) as the next row
      */
     public void addItem(int index, List<OrganizationBean> data) {
+        final int rowsBefore = mLevels.size();
+        // -1 is valid and means the top level. Any other index must name an existing row: past the
+        // end the data still becomes the last row, and below -1 the loop runs out of rows.
+        if (index < -1 || index >= rowsBefore) {
+            Log.w(TAG, "addItem: there is no row " + index + ", rows=" + rowsBefore);
+        }
         // For example, with 3 rows, addItem(0, kids) removes rows 2 and 1 and then adds kids as
         // row 1; addItem(-1, list) clears every row and makes list row 0.
         while (mLevels.size() > index + 1) {
@@ -67,9 +79,17 @@
         // A null or empty list still drops the deeper rows but adds no new one, so the tapped
         // level becomes the last.
         if (data != null && !data.isEmpty()) {
+            // Sub-classes normally follow a tap, so their parent row should have a check.
+            if (index >= 0 && index < mChecked.size() && mChecked.get(index) == -1) {
+                Log.w(TAG, "addItem: row " + index + " has no checked class but receives "
+                        + data.size() + " sub-classes");
+            }
             mLevels.add(data);
             mChecked.add(-1);
         }
+        Log.d(TAG, "addItem: index=" + index
+                + ", received " + (data == null ? "null" : String.valueOf(data.size()))
+                + ", rows " + rowsBefore + " -> " + mLevels.size());
         notifyDataSetChanged();
     }
 
@@ -100,12 +120,23 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the check is stored, while the previous one can still be read.
+                    if (position >= mChecked.size()) {
+                        Log.w(TAG, "tap: row " + position + " is already dropped, rows="
+                                + mChecked.size());
+                    } else {
+                        Log.d(TAG, "tap: row " + position + ", class " + index
+                                + ", checked before " + mChecked.get(position)
+                                + ", rows=" + mChecked.size());
+                    }
                     // The check is stored before the listener runs, so an addItem called from the
                     // listener rebuilds the row with this class already checked.
                     mChecked.set(position, index);
                     notifyItemChanged(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(position, index, bean);
+                    } else {
+                        Log.w(TAG, "tap: no listener set, sub-classes will not be loaded");
                     }
                 }
             });
